The outcome of a conversion check reports success, errors, warnings and info, but not which wizard step it belongs to. After a reload or a step back, one step's result can be taken for another's. Let the outcome identify its step, leaving existing results unchanged.

createProcessBeanImpl receives the type of the step to check, but the ProcessBeanImpl it builds gets only the three tables and the repository connection. The bean stores that object in the single field processBeanImpl, so each new check replaces the previous one. Whoever reads it later gets a boolean and some messages, with nothing to say which step produced them. The controller reads the return value and the tables through getProcessBeanImpl(), so it has to assume the result belongs to the page it is handling.

That assumption can fail. Suppose the hosts check passes, then the options check runs and fails, and the user goes back and reloads the page that follows the hosts check. getReturnValue() now gives false, which is the options outcome, and nothing in the object reveals the mismatch. With the new lines the boolean is still false, but getCheckType() gives "options", so a reader expecting "hosts" can see that the result is not its own. For a plain run with type "creds", the getter gives "creds" and the other getters answer as they do now.

I want the type held in the result object itself, set when it is constructed. A separate field on the outer bean would have to be kept in step with processBeanImpl, and a result held on to by a caller would lose its label once the next check starts. Keeping one result per step would be a larger change, and it would raise the question of when old results expire. ProcessBeanImpl is public, so its four-argument constructor stays and passes null for the type, which the getter's comment states.

The controller does not compare the type yet; that is a follow-up on its side, and until then the pages behave as before. A test should pin down that each of the four types comes back from the getter, that a second check replaces the first one's type, and that the shorter constructor gives null.

@@ -116,7 +116,7 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     ResourceBundle rconfigBundle = getMsgBundle();
     EMConnection privateRepConn = DBVerify.getRepConnection(pageInfo, true);
-    processBeanImpl = new ProcessBeanImpl(err, warn, info, privateRepConn);
+    processBeanImpl = new ProcessBeanImpl(err, warn, info, privateRepConn, type);
     processBean.setProcessingObject(processBeanImpl);
 
     String step = null;
@@ -175,9 +175,17 @@
     private Hashtable warnings;
     private Hashtable info;
     private boolean bRetValue = false;
+    private String checkType;
 
     public ProcessBeanImpl(Hashtable err, Hashtable warns, Hashtable infor, EMConnection conn)
     {
+      this(err, warns, infor, conn, null);
+    }
+
+    public ProcessBeanImpl(Hashtable err, Hashtable warns, Hashtable infor, EMConnection conn,
+                           String type)
+    {
+      checkType = type;
       errors = err;
       warnings = warns;
       info = infor;
@@ -199,6 +207,15 @@
       return warnings;
     }
 
+    /**
+     * The step this result belongs to: "creds", "hosts", "options" or "shstorage"; null if it was
+     * not given.
+     */
+    public String getCheckType()
+    {
+      return checkType;
+    }
+
     public boolean getReturnValue()
     {
       return bRetValue;
